When a screen built on the header-less base activity fails to load, it shows the empty view or the network error view, and the user is then stuck. Tapping the overlay does nothing, so the only way to try again is to back out and reopen the screen. The base class also does not record which status it is showing, so a subclass cannot tell whether a failure is on screen. Tapping either status view should let the subclass start a reload, with the progress block shown meanwhile. Screens that do not opt in should behave exactly as they do now.

The overlay is a LinearLayout called parent. Child 0 is the progress bar. setView puts one of two inflated views, mLayoutEmpty or mLayoutNetWorkErorr, at child 1 after removing whatever was there. setDataSucc hides the overlay and setLoading shows the progress block. Each of these methods only changes views. None of them records the resulting state, and the two status views are never given a click listener. Once setNodata or setNetError has run, the screen stays in that state until the subclass itself calls something else. No subclass has a natural moment to do that, because the base class gives it no signal that the user wants another attempt.

The missing piece is a path from a tap on a status view to the subclass's loading code. To make that path safe, the base class also has to know which status it is showing. A tap should only count as a retry while the empty or error view is up. If the subclass declines, the base class has to know which view to put back.

To keep track, I give the class a small set of state constants and a private field. STATE_NONE covers the time before any setter has run. STATE_CONTENT, STATE_LOADING, STATE_NODATA and STATE_NETERROR match setDataSucc, setLoading, setNodata and setNetError. Each setter writes its own value. I use new names and do not reuse MSG_ERROR, MSG_SUCC and MSG_NETERROR, because those look like message codes that subclasses may already send through their own handlers. Giving them a second meaning would be confusing. A public getViewState exposes the field so subclasses can ask whether a failure is on screen.

setNodata and setNetError assign the state after setView returns, so the field always matches what the layout now holds. setLoading is protected and is also what the retry path calls. It sets STATE_LOADING at the top, and so does a direct call from a subclass.

For wiring the click, the class already implements OnClickListener and routes the back button through onClick. The simplest choice is to register this on both inflated views and compare by identity at the top of onClick. Comparing ids would not work, because the root ids of the empty and net_error layouts are not known here and may be unset. The identity check comes before the switch, so the back button path stays the same.

Where to register matters. addListner looks like the obvious spot, but it runs after _oncreat. The two views are protected, and a subclass may already give one of them its own listener inside _oncreat. Registering in addListner would silently overwrite that listener. Registering at the end of initUI, before _oncreat, means any listener a subclass sets later still wins. In that case the retry path never fires for that view, which is the existing behaviour. Calling setOnClickListener also makes the inflated roots clickable. If the layouts hold a child that consumes taps itself, that child probably keeps its own behaviour.

The subclass hook is protected boolean onRetry(int failedState). It receives the state that was tapped, either STATE_NODATA or STATE_NETERROR. It returns true if it started a reload that will end in one of the setters. The default returns false. I also considered a void no-op hook, but then every existing subclass would go to the spinner on tap and stay there forever, since nothing would ever finish. An opt-in return value keeps current screens unchanged.

The private retry method reads the current state and returns at once unless it is one of the two failure states. It then calls setLoading before calling onRetry. That order matters. A subclass that reloads from a local cache may call setDataSucc inside onRetry. If setLoading ran afterwards, it would cover fresh content with a spinner.

When onRetry returns false, retry puts the tapped view back, but only if the state is still STATE_LOADING. A subclass can return false after already calling setNodata or setNetError itself, for example when it decides at once that there is nothing to fetch. The guard keeps the base class from overwriting that choice.

Restoring is safe because setLoading removes child 1 and leaves the inflated view with no parent. setView can then add it again, which its comment already relies on. A double tap cannot start two reloads, because the first tap removes the tapped view from the overlay. The second tap has nothing to land on.

Take a subclass that called setNetError and does not override onRetry. Today a tap does nothing: the overlay keeps two children and the error view stays at child 1. With the change, the tap goes through retry. The state is STATE_NETERROR, so setLoading runs and the child count drops to 1. onRetry returns false and the state is still STATE_LOADING, so setNetError adds the same view back. The count is 2 again and getViewState returns STATE_NETERROR. All of this happens in one UI pass, so the screen looks the same.

For a subclass that returns true, the same tap leaves the overlay visible with only the progress bar at child 0. getViewState reports STATE_LOADING until the subclass's request ends and calls a setter. While the content is showing, getViewState returns STATE_CONTENT, and a stray onClick with either status view would be ignored by the state check.

The class comment should mention the retry path, and the onRetry javadoc has to state the contract: the spinner is already up, what true means, and that false restores the view. Tests should pin down five things. The default subclass keeps the same child count and state after a tap. A subclass returning true ends in STATE_LOADING with one child. A subclass that calls setDataSucc inside onRetry ends in STATE_CONTENT. A subclass that calls setNodata inside onRetry and returns false ends in STATE_NODATA, not in the restored view. A listener set on mLayoutNetWorkErorr in _oncreat still receives the tap. The back button should still finish the activity.

@@ -2,7 +2,8 @@
  * Abstract base activity with a back button, title text, content area and a status overlay whose
  * child 0 is a progress bar, with no loading animation. As in BaseActivity, the overlay holds at
  * most one status view at child 1, swapped in by setView. Here the activity registers with
- * DataManager only after _oncreat and the listeners have run.
+ * DataManager only after _oncreat and the listeners have run. Tapping the empty or network error
+ * view lets the subclass start a reload through onRetry, with the progress block shown meanwhile.
  */
 package com.weldera.bhu.ui;
 
@@ -35,6 +36,19 @@
 	public static final int MSG_ERROR = 0;
     public static final int MSG_SUCC = 1;
     public static final int MSG_NETERROR = 2;
+
+	/** No status setter has run yet. */
+	public static final int STATE_NONE = -1;
+	/** Overlay hidden, content showing. */
+	public static final int STATE_CONTENT = 0;
+	/** Progress block showing. */
+	public static final int STATE_LOADING = 1;
+	/** Empty view showing at child 1. */
+	public static final int STATE_NODATA = 2;
+	/** Network error view showing at child 1. */
+	public static final int STATE_NETERROR = 3;
+
+	private int mViewState = STATE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
 		mLayoutNetWorkErorr
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Set before _oncreat runs so that a subclass installing its own listener on either
+		// view still replaces this one.
+		mLayoutEmpty.setOnClickListener(this);
+		mLayoutNetWorkErorr.setOnClickListener(this);
 	}
 
 	private void addListner() {
@@ -79,6 +98,7 @@
 	 * Hides the overlay and removes any status view at child 1 so the content shows.
 	 */
 	protected void setDataSucc() {
+		mViewState = STATE_CONTENT;
 		parent.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		parent.setVisibility(View.GONE);
 		parent.getChildAt(0).setVisibility(View.GONE);
@@ -92,6 +112,7 @@
 	 * animation to restart.
 	 */
 	protected void setLoading() {
+		mViewState = STATE_LOADING;
 		parent.setVisibility(View.VISIBLE);
 		parent.getChildAt(0).setVisibility(View.VISIBLE);
 		if (parent.getChildCount() > 1) {
@@ -101,10 +122,51 @@
 	
 	protected void setNodata() {
 		setView(mLayoutEmpty);
+		mViewState = STATE_NODATA;
 	}
 
 	public void setNetError() {
 		setView(mLayoutNetWorkErorr);
+		mViewState = STATE_NETERROR;
+	}
+
+	/**
+	 * Returns the overlay state last shown, or STATE_NONE if no status setter has run yet.
+	 */
+	public int getViewState() {
+		return mViewState;
+	}
+
+	/**
+	 * Called when the user taps the empty or network error view. The progress block is already
+	 * showing when this runs. Return true if a reload was started that will end in setDataSucc,
+	 * setNodata or setNetError; return false to put the tapped view back. The default returns
+	 * false, so tapping changes nothing unless a subclass opts in.
+	 *
+	 * @param failedState STATE_NODATA or STATE_NETERROR, the state that was tapped
+	 */
+	protected boolean onRetry(int failedState) {
+		return false;
+	}
+
+	/**
+	 * Shows the progress block before asking the subclass, so a reload that finishes inside
+	 * onRetry is not covered again. The tapped view is only restored if nothing else has
+	 * replaced the loading state meanwhile.
+	 */
+	private void retry() {
+		int failedState = mViewState;
+		if (failedState != STATE_NODATA && failedState != STATE_NETERROR) {
+			return;
+		}
+		setLoading();
+		if (!onRetry(failedState) && mViewState == STATE_LOADING) {
+			if (failedState == STATE_NETERROR) {
+				setNetError();
+			} else {
+				setNodata();
+			}
+		}
 	}
 	
 	/**
@@ -122,6 +184,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == mLayoutEmpty || v == mLayoutNetWorkErorr) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
